When unzipping fails partway, the caller gets null back and nothing else, yet the files and folders already extracted stay on disk, including a half-written last file. The caller has no list of what was written, so it cannot tidy up, and a later look at the folder may take a partial extraction for a complete one. Let callers ask for a failed extraction to be undone: files written by that call go away, as do folders it created, provided they are empty. Existing two-argument calls must keep behaving as they do today.

On failure `unzip` falls through to the final `return null`, and the comment there says outright that files already extracted stay on disk. The list of paths in `outfilelist` is local to the method, so it is lost at exactly the moment a caller would need it. All the caller knows is the output path it passed in, and that directory may well hold things that were there before. Emptying it wholesale is not a safe answer.

Only the method itself knows what it wrote, so the undo belongs here. I could return the partial list instead of null, but null is the failure signal and changing it would mislead existing callers. Extracting into a temporary directory and renaming it would be tidier in theory, but it changes how extraction merges into an existing folder and needs a rename that can itself fail. A third parameter, `removeOnFailure`, is the smaller step. The two-argument form passes false, so `NetResourceCache`, which calls `ZipUtil.unzip(filePath, destDir)` and ignores the result, still leaves the same files behind as today.

The existing list is nearly a record of the files written, but not quite. The `FileOutputStream` is opened first, which creates or truncates the target, and the path is added only after `zipFile.getInputStream(entry)` has succeeded. If that call throws, an empty file exists that the list does not mention. I move the add to the top of the `try`, right after the output stream has opened. I do not want it any earlier: if opening the target fails, this call has written nothing there and must not delete whatever occupies that path.

Directories need their own record, because `mkdirs` can create several levels and does not say which. Before calling it I walk up from the wanted directory while the ancestors do not exist and note each one, inserting at a fixed index so that parents come before children. The `mkdirs` call itself stays, so directory creation works as before. If it fails halfway, some noted directories may not exist, and deleting those is simply a no-op that returns false.

Suppose `/data` exists, `/data/x` does not, and an archive yields `/data/x/a/one.png` and then `/data/x/a/two.png`, whose data turns out to be corrupt midway. Today the result is null, with a complete `one.png` and a truncated `two.png` left in `/data/x/a`. With the option on, the result is still null, but `createdDirs` holds `/data/x` and then `/data/x/a`. Both images are deleted first, then `/data/x/a`, then `/data/x`, and `/data` is untouched. With the option off, the two images stay as they do now.

Walking the directories in reverse matters because `File.delete` refuses a directory that is not empty. That same refusal protects anything another part of the program has put into one of these folders in the meantime: the folder and its ancestors just survive. Folders that existed before the call are never recorded, so they remain even if they end up empty.

One case deserves plain documentation: a file that already existed and was overwritten by the extraction is removed too. Its former content is gone once the output stream opens, so keeping it would leave either the archive's version or a truncated file. I state this in the method comment. The removal runs after the `finally` block has closed the zip file, and it covers both caught exceptions and `OutOfMemoryError`, since both reach that point.

A test should build an archive whose second entry fails while being read, and check that with the option on neither file nor any newly made folder remains, while an unrelated file placed beforehand in the output folder survives. The same archive through the two-argument call should return null and leave the first file in place. A sound archive with the option on should return its full list of paths and delete nothing.

@@ -31,7 +31,18 @@
 	 * 将zip格式数据包的数据解压缩
 	 */
 	public static ArrayList<String> unzip(String zipPath, String outPath) {
+		return unzip(zipPath, outPath, false);
+	}
+
+	/**
+	 * Extracts like the two-argument form. If removeOnFailure is true and the extraction fails,
+	 * the files it wrote are deleted, including existing files it had overwritten, and so are the
+	 * directories it created, as far as they are empty.
+	 */
+	public static ArrayList<String> unzip(String zipPath, String outPath, boolean removeOnFailure) {
 		ArrayList<String> outfilelist = new ArrayList<String>();
+		// Directories missing before this call, parents before children.
+		ArrayList<File> createdDirs = new ArrayList<File>();
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zipPath);
@@ -52,19 +63,20 @@
 				File parent = new File(file.getParentFile().getPath());
 				if (entry.isDirectory()) {
 					if (!file.exists()) {
-						file.mkdirs();
+						makeDirs(file, createdDirs);
 					}
 				} else {
 					if (!parent.exists()) {
-						parent.mkdirs();
+						makeDirs(parent, createdDirs);
 					}
 					OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 					InputStream is = null;
 					try {
+						// The file exists once os is open, so its path is added before anything else
+						// can fail. Any failure later makes the method return null instead of the
+						// list, which then only serves to remove the files.
+						outfilelist.add(file.getAbsolutePath());
 						is = new BufferedInputStream(zipFile.getInputStream(entry));
-						// The path is added before copying, but any failure later makes the method
-						// return null instead of the list.
-						outfilelist.add(file.getAbsolutePath());
 						int count = -1;
 						while ((count = is.read(buf)) != -1) {
 							os.write(buf, 0, count);
@@ -89,8 +101,32 @@
 			FileUtil.close(zipFile);
 		}
 		// Reached after any caught exception or OutOfMemoryError; files already extracted stay on
-		// disk.
+		// disk unless removeOnFailure is set.
+		if (removeOnFailure) {
+			removeExtracted(outfilelist, createdDirs);
+		}
 		return null;
+	}
+
+	/**
+	 * Creates dir with its missing parents and records each missing level in createdDirs.
+	 */
+	private static void makeDirs(File dir, ArrayList<File> createdDirs) {
+		int index = createdDirs.size();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			createdDirs.add(index, d);
+		}
+		dir.mkdirs();
+	}
+
+	private static void removeExtracted(ArrayList<String> files, ArrayList<File> dirs) {
+		for (String path : files) {
+			new File(path).delete();
+		}
+		// Children first; delete() leaves a directory alone if it still has content.
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			dirs.get(i).delete();
+		}
 	}
 
 	private static boolean hasParentSegment(String name) {
